The notes bottom sheet relies on an unwritten contract. Callers must know to put a Gson-encoded JSON array of PointProof objects under the bare "notes_list" key, with the exact generic type the sheet decodes with. Nothing builds that payload for them. On the reading side, a missing key, a malformed string or a null element in the array crashes the dialog while it is being set up.

The sheet should offer one supported way to be created from a list of notes. It should also open, empty if need be, for any payload it cannot use, instead of failing.

Today setupDialog does everything in one block. Once the layout is bound and the sheet's behavior is configured, it checks that arguments exist and builds a fresh anonymous TypeToken for List<PointProof>. It then hands getArguments().getString("notes_list") straight to GsonInstrumentation.fromJson, and loops over whatever comes back, wrapping each element in a PointProofItem. The key is a string literal written only here, and the type lives in a local variable.

Callers therefore have to produce JSON that matches this decoding on their own. The one creation site I know of does new ShowNotesDialogFragment() and then fills the arguments itself. That means the encoding side of the contract lives far away from the decoding side and can drift.

The reading side has real failure paths in the present lines. If the bundle exists but has no "notes_list" entry, getString returns null, and Gson's fromJson returns null for a null string. The for-each over pointProofList then throws a NullPointerException inside setupDialog. If the string is not valid JSON, for example "{", Gson throws a JsonSyntaxException, which escapes setupDialog. If the array contains a null, as in "[null]", the loop happily wraps it in a PointProofItem with a null PointProof. The adapter probably dereferences that when it binds the row. An empty string behaves like a missing key, because Gson returns null for empty input and the loop again fails.

I want the sheet to own both halves of its payload. The key becomes a public constant, ARG_NOTES_LIST, and keeps the value "notes_list", so the existing caller and any saved or in-flight arguments keep working unchanged. The generic type moves into a single static field, NOTES_LIST_TYPE, built from the same anonymous TypeToken idiom. The writer and the reader cannot disagree about the element type.

Next to the key and type I add a static newInstance that takes a List<PointProof>. It encodes the list with GsonInstrumentation.toJson, using a fresh Gson and the shared type, puts the string into a new Bundle under the key, and sets that as the fragment's arguments. A null list is encoded as an empty one, so the factory never writes the "null" literal that the reader would have to special-case.

I considered changing the existing constructor path to accept the list directly. Fragments must keep a public no-argument constructor for recreation, though, and arguments are the only state that survives that. A static factory over arguments is the idiomatic fit, and it leaves new ShowNotesDialogFragment() working exactly as the caller uses it now.

On the reading side, I pull decoding into a readNotes helper that takes the bundle and always returns a non-null list. It reads the string and returns an empty list when it is null. It decodes inside a try that catches JsonParseException, the supertype of JsonSyntaxException, and returns an empty list in that case as well. It also treats a null decode result as empty. Finally it copies only the non-null elements into the result.

I considered letting a malformed payload dismiss the sheet instead. Calling dismiss from inside setupDialog, before the dialog is even shown, is awkward. An empty sheet that the user drags away is the gentler outcome, and it fits the existing callback that already dismisses on collapse. I keep readNotes static and package-private so a test can call it directly with a Bundle.

The wrapping loop moves into a small static buildNoteItems that returns the ArrayList<ListItem> the NotesAdapter constructor already takes. It still produces only PointProofItem rows and no HeaderItem rows, and I carry that comment over onto the helper so it stays true. The setupDialog block shrinks to reading the notes, creating the layout manager and adapter, and setting the header. That keeps the behavior tuning at the top of the method readable.

The branch structure in setupDialog stays as it is. Work still happens only when getArguments() is non-null, and the existing comment saying the header keeps its layout text without arguments remains accurate, because the header line sits unchanged inside that branch. The adapter and layout manager are attached in the same order as before.

Some examples, for a bundle where the key is absent. Today the decode yields null and the loop throws before any adapter is set. With the new helper, readNotes returns an empty list, the adapter gets zero rows, and the header reads the notes title.

For a payload of "[{...}, null]" with one valid PointProof, today the loop builds two PointProofItems, the second holding null. With the change, it builds exactly one. A well-formed array of three notes gives three rows in the same order under both versions, since I iterate the decoded list front to back and only skip nulls.

Two new imports are needed: Nullable from androidx.annotation for the factory parameter, and JsonParseException from Gson. Type, TypeToken and ArrayList remain in use through the shared type field and the helpers. The file's header comment describes the reading path, so I update it to mention the factory, the empty fallback and the dropped nulls.

A test should pin down that newInstance(list) followed by readNotes on its arguments returns equal notes in the same order. It should check that newInstance(null) yields an empty list. Bundles with no key, an empty string, "{" and "null" should each give an empty list without throwing, and "[null]" should yield zero notes. One more check should confirm the argument key string is still "notes_list", so older callers' bundles decode.

@@ -1,9 +1,11 @@
 /*
- * Shows the notes passed in as JSON under "notes_list" in a bottom sheet. setupDialog inflates and
- * binds the layout and sets it as content. It then makes the sheet fill its parent, sets a peek
- * height of 0 and installs a callback that dismisses on hidden or collapsed. With arguments
- * present, Gson decodes the JSON into PointProof objects, each is wrapped in a PointProofItem, and
- * NotesAdapter lists them.
+ * Shows the notes passed in as JSON under "notes_list" in a bottom sheet. newInstance encodes a
+ * list of PointProof objects into that argument with the same Gson type that is used to read it.
+ * setupDialog inflates and binds the layout and sets it as content. It then makes the sheet fill
+ * its parent, sets a peek height of 0 and installs a callback that dismisses on hidden or
+ * collapsed. With arguments present, Gson decodes the JSON into PointProof objects, falling back
+ * to an empty list when the payload is missing or malformed and dropping null entries; each note
+ * is wrapped in a PointProofItem, and NotesAdapter lists them.
  */
 package com.braratro.ondemandonduty.ui.proof.shownotes;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.NewRelic;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -49,10 +53,35 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Argument key holding the notes as a JSON array of PointProof objects.
+     */
+    public static final String ARG_NOTES_LIST = "notes_list";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson writes and reads
+     * PointProof objects instead of untyped maps.
+     */
+    private static final Type NOTES_LIST_TYPE = new TypeToken<List<PointProof>>() {
+    }.getType();
+
     @BindView(R.id.file_recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.items_header)
     public TextView itemsHeader;
+
+    /**
+     * Creates the sheet for the given notes, encoding them in the form setupDialog reads back.
+     * A null list is stored as an empty one.
+     */
+    public static ShowNotesDialogFragment newInstance(@Nullable List<PointProof> notes) {
+        List<PointProof> payload = notes != null ? notes : new ArrayList<PointProof>();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NOTES_LIST, GsonInstrumentation.toJson(new Gson(), payload, NOTES_LIST_TYPE));
+        ShowNotesDialogFragment fragment = new ShowNotesDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -78,21 +107,11 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // PointProof objects instead of untyped maps.
-            Type listType = new TypeToken<List<PointProof>>() {
-            }.getType();
-            List<PointProof> pointProofList = GsonInstrumentation.fromJson(new Gson(), getArguments().getString("notes_list"), listType);
+            // A missing or malformed payload yields an empty list, so the sheet opens empty.
+            List<PointProof> pointProofList = readNotes(arguments);
             Context context = getContext();
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            // Only PointProofItem rows are built here; no HeaderItem rows are added.
-            ArrayList<ListItem> noteItems = new ArrayList<>();
-            for (PointProof notes : pointProofList) {
-                PointProofItem pointProofItem = new PointProofItem();
-                pointProofItem.setPointProof(notes);
-                noteItems.add(pointProofItem);
-            }
-            NotesAdapter notesAdapter = new NotesAdapter(noteItems);
+            NotesAdapter notesAdapter = new NotesAdapter(buildNoteItems(pointProofList));
             recyclerView.setAdapter(notesAdapter);
             recyclerView.setLayoutManager(mLayoutManager);
             // The title is set only in this branch, so without arguments the header keeps its
@@ -100,6 +119,49 @@
             itemsHeader.setText(getString(R.string.notes));
         }
 
+    }
+
+    /**
+     * Decodes the notes stored under ARG_NOTES_LIST. A missing or malformed payload gives an empty
+     * list, and null elements in the array are dropped.
+     */
+    @NonNull
+    static List<PointProof> readNotes(@NonNull Bundle arguments) {
+        List<PointProof> notes = new ArrayList<>();
+        String json = arguments.getString(ARG_NOTES_LIST);
+        if (json == null) {
+            return notes;
+        }
+        List<PointProof> decoded;
+        try {
+            decoded = GsonInstrumentation.fromJson(new Gson(), json, NOTES_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return notes;
+        }
+        if (decoded == null) {
+            return notes;
+        }
+        for (PointProof note : decoded) {
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Wraps each note in a PointProofItem. Only PointProofItem rows are built; no HeaderItem rows
+     * are added.
+     */
+    @NonNull
+    private static ArrayList<ListItem> buildNoteItems(@NonNull List<PointProof> notes) {
+        ArrayList<ListItem> noteItems = new ArrayList<>();
+        for (PointProof note : notes) {
+            PointProofItem pointProofItem = new PointProofItem();
+            pointProofItem.setPointProof(note);
+            noteItems.add(pointProofItem);
+        }
+        return noteItems;
     }
 
     /**
